HostVideoView can only be used as an editing tile. Whenever its data calls for it, the tile shows the add or change button, even on a screen where the user should only look at the media. A caller that hides those buttons loses that work at the next setter call. We want callers to be able to make a tile view-only through `isEditable`, true by default, and to switch it back at any time. Image, playback, upload progress and the failure label must keep working in both modes, and existing callers must see no difference.

HostVideoView puts two kinds of controls over one image. The play button and the image itself open media, while `add` and `video_change` let the user supply or replace it. The setters decide the visibility of the second group purely from the data they receive: a verification status, an auto-message file, an upload item or a failure flag. No setter has an input that says whether this user may edit the tile at all, so a screen that only displays media cannot express that.

The status setter shows the problem clearly. With `verify_status` equal to 3, `updateVerifyStatus` sets `add` to `View.GONE` and `video_change` to `View.VISIBLE`, whatever `type` is. With `verify_status` equal to 0 it makes `add` visible. `setAutoMessageInfo` does the same for `add` when `say_hi_file` is null or empty, `setData` shows the change button when the item has a file and is not uploading, and `setFailedStatus(true)` shows it as well. Four setters can therefore bring an editing control onto the screen.

Leaving out `setAddVideoListener` does not solve this. The buttons would still be drawn, and a tap on them would do nothing, which looks broken. Hiding the child views from outside does not last either, because the next setter call writes their visibility again. The rule has to live in the view that performs those writes, so I add a public `isEditable` property there.

I considered an extra parameter on each setter, but that makes every call site repeat the same answer, and one forgotten argument brings a button back. A property is set once per tile and covers every setter. It defaults to true, so a caller that never touches it keeps the behaviour it has today. HostVerifyView drives three of these tiles through the existing setters, and none of those signatures change.

The simplest version of the property would have the setters skip their writes while the tile is view-only. That fails as soon as the mode changes. If `verify_status` 3 arrives during view-only mode and editing is then enabled, nothing would remember that the change button is due, and the caller would have to send all the data again. I therefore separate what the data requests from what is on screen: `requestedAddVisibility` and `requestedChangeVisibility` always record the request, and the views receive it only when `isEditable` allows it.

This only works if every write to the two buttons goes through the same path. That is why `setPath`, `setRecommonVideoInfo` and `setVerifyVideoInfo` also change, although they only ever hide `add`. If they kept writing to the view directly, an older request for a visible add button would survive in `requestedAddVisibility`, and the next switch to editable would place that button over a tile that already has media. `showAddButton` and `showChangeButton` become the single route for both controls.

The two helpers deliberately act on one button each. One shared helper that reapplied both would be shorter, but `setRecommonVideoInfo` states that the change button is not touched, and the header comment says that each setter changes only the views it names. With separate helpers, `showAddButton(false)` writes to `add` and nothing else, so both statements stay true. Only the `isEditable` setter writes to both views, since a mode switch concerns both.

The recorded requests need a sensible starting point for a caller that changes the mode before any data arrives. I do not want to assume what the layout declares, so both fields are initialised from the current visibility of the views. Their position matters: Kotlin runs property initialisers and `init` blocks in source order, so the fields must come after the block that inflates `view_host_video`. Switching to view-only and back on a fresh tile then returns both buttons to the visibility from the layout, even if that is `View.INVISIBLE`.

Take `updateVerifyStatus` with `verify_status` 3 on a tile that should be view-only. Under the present lines `add` is `View.GONE` and `video_change` is `View.VISIBLE`. With `isEditable` set to false, the same call records `View.VISIBLE` in `requestedChangeVisibility`, but `editButtonVisibility` returns `View.GONE`, so neither button shows. `updatePlayButton` still runs as before. Setting `isEditable` to true afterwards makes `video_change` visible without another data call, and `add` stays `View.GONE` because that was its last request.

Take `setAutoMessageInfo` with an empty `say_hi_file` as the second example. Today `add` becomes visible while change and play are hidden. On a view-only tile all three end up as `View.GONE`, and the user sees only the image area without an invitation to add something. On an editable tile the result is the same as now. The existing comment there says that such a file shows only the add button, which is no longer true in every case, so I reword it.

Uploads and failures stay visible in view-only mode, because they report state and are not controls. An item that is uploading with `progress` 42 still sets `mask` to "42%" and hides the play button. `setFailedStatus(true)` still shows `tv_bg` and `tv_failed`, and only the change button is withheld. When the status is cleared, the labels still go to `View.INVISIBLE` and the change button to `View.GONE`. The comments on `setData` and `setFailedStatus` need a matching remark.

The property's setter returns early when the value does not change. Assigning true to a tile that is already editable therefore writes to no view, which keeps a redundant assignment harmless. When the value does change, `field` is assigned before the visibilities are computed, because `editButtonVisibility` reads `isEditable`. With the opposite order the buttons would follow the old mode.

The listeners from `setAddVideoListener` need no change. Both remain attached while the tile is view-only, and a view that is `View.GONE` receives no taps, so the callback cannot fire from the screen. When editing is enabled again, the same callback works without being registered a second time. I say this in the comment on that function, since a caller might otherwise wonder whether it has to repeat the call.

A test should pin down three things. First, with the default value, each setter gives the buttons the visibility it gives them today. Second, with `isEditable` false, statuses 0 and 3, an empty `say_hi_file`, an item with a file and `setFailedStatus(true)` all leave both buttons at `View.GONE`. Third, the order must not matter: status 0 followed by `setPath` in view-only mode, then a switch to editable, must leave `add` hidden. That last case catches a write to `add` in `setPath` that bypasses the helpers.

@@ -5,6 +5,9 @@
  * Each setter changes only the views it names, so visibility and click handlers from an earlier
  * call stay in place. Every playback click goes through MediaGalleryActivity.startWithSingleMedia
  * with a file and a numeric media kind.
+ *
+ * The add and change buttons are the only controls that edit the media. Setting isEditable to
+ * false withholds both of them, whichever setter runs, and leaves all other views alone.
  */
 package vchat.account.login.view.widget
 
@@ -37,7 +40,51 @@
     }
 
     /**
-     * Add and change fire the same callback, and calling this again replaces both listeners.
+     * The visibility last requested for the add and change buttons. Both start from the layout, so
+     * they must be declared after the init block. They are recorded in view-only mode as well, so
+     * that enabling editing again shows the buttons that the latest data asks for.
+     */
+    private var requestedAddVisibility = add.visibility
+    private var requestedChangeVisibility = video_change.visibility
+
+    /**
+     * Whether the user may add or change the media of this tile. False makes the tile view-only:
+     * both buttons stay hidden, while image, play button, progress and failure label work as usual.
+     * It can be switched at any time, before or after the data is set.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            add.visibility = editButtonVisibility(requestedAddVisibility)
+            video_change.visibility = editButtonVisibility(requestedChangeVisibility)
+        }
+
+    /**
+     * Every setter shows or hides the add button through this function, never directly.
+     */
+    private fun showAddButton(isShow: Boolean) {
+        requestedAddVisibility = if (isShow) View.VISIBLE else View.GONE
+        add.visibility = editButtonVisibility(requestedAddVisibility)
+    }
+
+    /**
+     * The same for the change button; the add button is not touched.
+     */
+    private fun showChangeButton(isShow: Boolean) {
+        requestedChangeVisibility = if (isShow) View.VISIBLE else View.GONE
+        video_change.visibility = editButtonVisibility(requestedChangeVisibility)
+    }
+
+    private fun editButtonVisibility(requested: Int): Int {
+        return if (isEditable) requested else View.GONE
+    }
+
+    /**
+     * Add and change fire the same callback, and calling this again replaces both listeners. The
+     * listeners stay attached while the tile is view-only, so they need not be set again later.
      */
     fun setAddVideoListener(addVideo: () -> Unit) {
         add.setOnClickListener { addVideo() }
@@ -61,42 +108,42 @@
 
     fun updateVerifyStatus(verifyInfo: VerifyInfoBean.VerifyInfo, type: Int) {
         // Status 0 resets to the empty state and hides play whatever the type. Statuses 1 and 2
-        // behave the same, and 3 also shows the change button. Any other value leaves every view
-        // unchanged.
+        // behave the same, and 3 also shows the change button if the tile is editable. Any other
+        // value leaves every view unchanged.
         when (verifyInfo.verify_status) {
             0 -> {
-                add.visibility = View.VISIBLE
+                showAddButton(true)
                 video_play.visibility = View.GONE
-                video_change.visibility = View.GONE
+                showChangeButton(false)
                 face_image_view.loadImageResource(R.drawable.common_translucent_bg_white)
             }
             1 -> {
-                add.visibility = View.GONE
-                video_change.visibility = View.GONE
+                showAddButton(false)
+                showChangeButton(false)
                 updatePlayButton(verifyInfo, type)
             }
             2 -> {
-                add.visibility = View.GONE
-                video_change.visibility = View.GONE
+                showAddButton(false)
+                showChangeButton(false)
                 updatePlayButton(verifyInfo, type)
             }
             3 -> {
-                add.visibility = View.GONE
-                video_change.visibility = View.VISIBLE
+                showAddButton(false)
+                showChangeButton(true)
                 updatePlayButton(verifyInfo, type)
             }
         }
     }
 
     fun setAutoMessageInfo(verifyInfo: VerifyInfoBean.VerifyInfo) {
-        // A null or empty file shows only the add button; the image and any earlier click
-        // listeners are kept.
+        // A null or empty file shows only the add button, or no button at all if the tile is
+        // view-only; the image and any earlier click listeners are kept.
         if (verifyInfo.say_hi_file.isNullOrEmpty()) {
-            add.visibility = View.VISIBLE
-            video_change.visibility = View.GONE
+            showAddButton(true)
+            showChangeButton(false)
             video_play.visibility = View.GONE
         } else {
-            add.visibility = View.GONE
+            showAddButton(false)
             // With say_hi_type 2 the click goes on the play button, otherwise on the image. The
             // else branch does not hide play.
             if (verifyInfo.say_hi_type == 2) {
@@ -119,12 +166,12 @@
 
     /**
      * A present file hides add and shows change, and shows play only for type 1; play is never
-     * hidden by this block.
+     * hidden by this block. A view-only tile withholds change but still shows play and progress.
      */
     fun setData(item: UploadFileContract.Item) {
         if (item.userBg?.file != null) {
-            add.visibility = View.GONE
-            video_change.visibility = View.VISIBLE
+            showAddButton(false)
+            showChangeButton(true)
             if (item.userBg?.type == 1) {
                 video_play.visibility = View.VISIBLE
             }
@@ -136,7 +183,7 @@
             mask.visibility = View.VISIBLE
             mask.text = item.progress.toString() + "%"
             video_play.visibility = View.GONE
-            video_change.visibility = View.GONE
+            showChangeButton(false)
         } else {
             mask.visibility = View.GONE
         }
@@ -144,22 +191,22 @@
 
     /**
      * Hiding uses INVISIBLE for the labels, which keeps their space, but GONE for the change
-     * button.
+     * button. A view-only tile shows the labels without the change button.
      */
     fun setFailedStatus(isShow: Boolean) {
         if (isShow) {
             tv_bg.visibility = View.VISIBLE
             tv_failed.visibility = View.VISIBLE
-            video_change.visibility = View.VISIBLE
+            showChangeButton(true)
         } else {
             tv_bg.visibility = View.INVISIBLE
             tv_failed.visibility = View.INVISIBLE
-            video_change.visibility = View.GONE
+            showChangeButton(false)
         }
     }
 
     fun setPath(userBg: UserBg) {
-        add.visibility = View.GONE
+        showAddButton(false)
         if (userBg.file != null) {
             // Only local files are loaded here; remote ones are left as they are
             if (!userBg.file.startsWith("http")) {
@@ -188,7 +235,7 @@
      * Always plays recommend_video as kind 2; the change button and mask are not touched.
      */
     fun setRecommonVideoInfo(verifyInfo: VerifyInfoBean.VerifyInfo) {
-        add.visibility = View.GONE
+        showAddButton(false)
         video_play.visibility = View.VISIBLE
         face_image_view.setOverlayDrawable(ColorDrawable(0xfff5f5f5.toInt()))
         face_image_view.asRoundRect(DensityUtil.dp2px(context, 6f))
@@ -202,7 +249,7 @@
      * Same flow as the recommended video, but with the verify video and its thumbnail.
      */
     fun setVerifyVideoInfo(verifyInfo: VerifyInfoBean.VerifyInfo) {
-        add.visibility = View.GONE
+        showAddButton(false)
         video_play.visibility = View.VISIBLE
         face_image_view.setOverlayDrawable(ColorDrawable(0xfff5f5f5.toInt()))
         face_image_view.asRoundRect(DensityUtil.dp2px(context, 6f))
